The default visitor can be built from a fixed value, a supplier or an exception type, but each constructor sets the fallback separately, and the exception one throws from inside the block that guards creating the exception, so it needs a comment to explain why nothing catches it. Please make all three share one initialisation path and make the throwing case readable as written, without changing what callers pass or get.

DefaultFakeExternalAccountKeyVisitor keeps a single piece of state, defaultSupplier, declared in the body without a value. Three secondary constructors each assign it: one wraps a fixed value, one stores the supplier it receives, and one builds a supplier that throws. The supplier form is plainly the general case and the other two are conversions into it, yet the code shows three unrelated initialisers. Anyone adding another way to build the visitor has to remember the assignment again.

The exception constructor is the more awkward one. Its try block contains throw defaultError.newInstance(), so the created exception is thrown within reach of the two catch clauses. That is harmless, because a RuntimeException is neither an InstantiationException nor an IllegalAccessException, but a comment has to say so. Each catch then repeats its own throw. The try only needs to decide which exception to raise, and the throw can sit outside it.

I make the supplier form the primary constructor, holding the property directly, and let the other two delegate to it. A private init helper would be clumsier, since a val has to be assigned during construction. For the exception case, try becomes an expression that yields either the new instance or a RuntimeException wrapping the failure, with one throw in front. I keep the two specific catches instead of widening to ReflectiveOperationException: Class.newInstance lets through whatever the exception's own constructor throws, and a broader catch could start wrapping things that pass through today. The remark about neither catch applying goes away, because the throw is no longer inside the try.

Overload choice deserves care, since one constructor takes a bare T. The delegating calls pass an explicit Supplier<T>, so they resolve to the primary constructor and cannot loop back into the value one. The parameter types and the names defaultValue, defaultSupplier and defaultError all stay, so positional and named arguments keep working from Kotlin, and Java subclasses still find the same three signatures. The notes on the value being captured once and the supplier running on every unhandled visit remain true and stay with their parameters.

With false as the default, an unhandled key yields false under both the present and the new lines. With IllegalStateException::class.java, both throw a new IllegalStateException on each unhandled visit. With an abstract RuntimeException subclass, newInstance raises InstantiationException, and both give a RuntimeException whose cause is that exception, at visit time and not at construction. A test should pin those three results, check that two unhandled visits throw distinct instances, and check that a counting supplier passed directly goes up by one per unhandled visit.

@@ -94,39 +94,32 @@
      * caseCapybaraIra to return true. Then CAPYBARA_IRA.visit gives true, and every other key,
      * ENUM_DEFAULT_VALUE included, gives false.
      */
-    abstract class DefaultFakeExternalAccountKeyVisitor<T> : FakeExternalAccountKeyVisitor<T> {
-        private val defaultSupplier: Supplier<T>
-
-        /**
-         * The value is captured once, so each unhandled key returns this same object.
-         */
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
+    abstract class DefaultFakeExternalAccountKeyVisitor<T>(
         /**
          * The supplier is called once per unhandled visit, so one with side effects runs every
          * time.
          */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        private val defaultSupplier: Supplier<T>
+    ) : FakeExternalAccountKeyVisitor<T> {
+        /**
+         * The value is captured once, so each unhandled key returns this same object.
+         */
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         // Every unhandled case throws a fresh instance of the given exception type.
-        constructor(defaultError: Class<out RuntimeException>) {
+        constructor(defaultError: Class<out RuntimeException>) : this(
             // Class.newInstance needs an accessible no-argument constructor, and failures to
-            // create the exception are wrapped in RuntimeException. The created exception is
-            // caught by neither catch block.
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
+            // create the exception are wrapped in RuntimeException.
+            Supplier<T> {
+                throw try {
+                    defaultError.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    RuntimeException(e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    RuntimeException(e)
                 }
             }
-        }
+        )
 
         /**
          * Each override below makes the same call, so no key is handled differently from another
